The Wi-Fi picker shows every network found by a scan, sorted by SSID, with no way to narrow it. In a building with dozens of networks the user has to scroll through all of them to find their own. The list should be able to show only the networks whose name contains some text the screen passes in, ignoring upper and lower case. Clearing that text should bring every network back. Networks that arrive from a later scan should obey the same text. Scrolling, tapping a row and tapping its arrow must keep opening the network actually shown.

Today the adapter holds a single list, `networks`. Every call to `add` checks it for a duplicate, appends the new network, sorts the list by SSID and calls `notifyDataSetChanged`. `getItemCount` returns `networks.size()` and `bindDevice` reads `networks.get(position)`. What the list holds is exactly what the RecyclerView shows, so the adapter has nowhere to keep networks that exist but are hidden. That is the gap: the adapter cannot narrow the rows, and the screen would have to rebuild its own copy of the list to do it.

The activity that owns the adapter only constructs it, calls `clear` and calls `add(network)` for each scan result. A filter has to fit around that flow. A network added while a filter is active must be tested against the filter as it arrives. A `clear` before a new scan must not lose the filter text, or the user's typing would stop working after every rescan.

I keep `networks` as the complete sorted source and add a second list, `visibleNetworks`, holding the members that currently match, in the same order. The RecyclerView only ever sees the second list. `getItemCount` returns its size and `bindDevice` takes its item at the position. Every place that turns a position into a network then agrees with what is drawn. The holder's `network` field is set from that same item, so both the row listener and the arrow listener, which read `holder.network` and `network` when tapped, open the network the user actually sees.

The filter text lives in a field `ssidFilter`, which starts empty. A new public `setSsidFilter(String)` stores it, treating null as empty, then rebuilds the visible list and notifies. A matching `getSsidFilter` lets the screen restore its search box, for example after rotation. Rebuilding is one private method, `refreshVisibleNetworks`. It empties `visibleNetworks` and walks `networks` in order, copying each network that passes `matchesFilter`. Because `networks` is already sorted, the visible list inherits the order and never needs its own sort.

`matchesFilter` returns true for every network when the filter is empty. Otherwise it lowers both the SSID and the filter with `Locale.ROOT` and checks `contains`. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, an uppercase "I" lowers to a dotless i, and "WIFI" would then fail to match "wifi". SSIDs are technical identifiers, not prose, so the locale-independent rule is correct here. I also leave the filter untrimmed, because leading and trailing spaces can be part of a real SSID.

A network with a null SSID is drawn by `bindName` as the unknown-device string. For filtering I let it match only the empty filter. The alternative is to match against the translated fallback label, which would make a search for part of that label show hidden networks. That would be surprising and would tie the filter to a resource string, so I avoid it.

I considered having `add` insert directly into `visibleNetworks` when the new network matches. That would mean a second sort or a binary-search insert that has to mirror `compareBySsid` exactly, and the two lists could drift apart. `add` already re-sorts the whole list and redraws everything through `notifyDataSetChanged` on each call, so one more linear pass over a scan-sized list adds no real cost, and it keeps a single place that decides what is visible. I call `refreshVisibleNetworks` right after the sort and before the existing notify. The duplicate path stays as it is: `contains` is still checked against the full `networks`, so a network hidden by the filter is still recognised as a repeat and not appended a second time.

I also considered implementing the platform's `Filterable` with an asynchronous `Filter`. That runs the work on a background thread and needs a publish step that swaps lists, which is far more machinery than a list of nearby access points needs. It would also risk racing with `add` calls coming from the scan callback. A synchronous setter on the main thread keeps the adapter's threading as it is today.

`clear` empties both lists and notifies, but leaves `ssidFilter` alone. I say so in a comment there, because it is the decision the activity's rescan flow depends on. `setSsidFilter` returns early when the new text equals the stored text. Text watchers often fire with an unchanged value, and the early return avoids a needless rebuild and full redraw. The comparison is exact, so changing only case, say from "wi" to "Wi", still rebuilds. The result is the same list, which is harmless.

When `add` receives a network that is new but does not match the filter, `notifyDataSetChanged` still fires although no row changes. That costs one redundant redraw. Skipping it would mean comparing the visible lists before and after, and I do not think the extra code is worth it.

A worked example. Suppose a scan adds "HomeNet", "Cafe", "home-guest" and one network with a null SSID. Under the present code all four are shown, `getItemCount` returns 4, and the order is the null one (sorting as empty) first, then "Cafe", "HomeNet", "home-guest", since "H" sorts before "h". With the new code and no filter, the result is identical: `visibleNetworks` copies all four in that order. After `setSsidFilter("home")`, `getItemCount` returns 2 and position 0 binds "HomeNet" and position 1 binds "home-guest". "Cafe" does not contain the text and the null SSID does not match a non-empty filter. If `add` then brings "HOMEOFFICE", the sort places it before "HomeNet", because "HO" and "Ho" first differ at "O" against "o" and uppercase sorts first. The rebuilt visible list becomes "HOMEOFFICE", "HomeNet", "home-guest". `setSsidFilter(null)` restores all five.

The comments need updating to stay true. The header says `add` and `clear` rebuild the view. Now `setSsidFilter` does too, and the header should describe the filter. The field comment on `networks` claims a position matches the row shown, which from now on holds for `visibleNetworks` instead, so that sentence moves to the new field. The new filtering code needs `java.util.Locale`, so one import joins the existing `java.util` imports.

Nothing a current caller does changes. The constructor, `add` and `clear` keep their signatures. With the filter left empty, which is the starting state, the visible list is always a full copy of `networks`. Counts, order, bound names and the extras sent to the password screen are exactly what they are today. `bindDevice` and `createDeviceViewHolder` stay public with the same parameters.

A unit test should pin down several things. With no filter, the rows equal the sorted full list. A filter matches regardless of case, with "home" finding both "HomeNet" and "home-guest", and does not match the null-SSID entry. Networks added after the filter is set are filtered and land in sorted position. `clear` followed by new adds keeps filtering with the same text. A duplicate of a hidden network is still rejected. Clearing the filter with null or with an empty string brings every network back. It is also worth asserting that binding position 0 under a filter sets the holder's `network` to the first visible network, not the first of the full list. That is the mistake that would send the user to the wrong password screen.

@@ -1,8 +1,11 @@
 /*
- * Keeps a sorted list of Wi-Fi networks with no repeats and shows each one as a row. A row shows
+ * Keeps a sorted list of Wi-Fi networks with no repeats and shows each one that matches the
+ * current SSID filter as a row. The filter matches any SSID that contains its text, ignoring case,
+ * and an empty filter shows every network. A row shows
  * the network's SSID, or a fallback label when there is none. Tapping the row or its arrow opens
- * WifiPasswordActivity with that network as the "WIFI_INFO" extra. add and clear rebuild the whole
- * view through notifyDataSetChanged. Each DeviceViewHolder keeps the network it shows, so its
+ * WifiPasswordActivity with that network as the "WIFI_INFO" extra. add, clear and setSsidFilter
+ * rebuild the whole view through notifyDataSetChanged. Each DeviceViewHolder keeps the network it
+ * shows, so its
  * click handlers always read the item from the latest bind.
  */
 package com.ixretra.gofree.track.ux.wifi;
@@ -26,13 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class WifiRecyclerViewAdapter extends RecyclerView.Adapter {
     private final DeviceSelectListener listener;
     /**
-     * The list is kept sorted by SSID after every add, so a position matches the row shown.
+     * Every network added so far, kept sorted by SSID after every add. The shown rows are picked
+     * from this list.
      */
     private final ArrayList<BrutoDeviceInfo> networks = new ArrayList<>();
+    /**
+     * The networks that match the SSID filter, in the same sorted order as networks, so a
+     * position matches the row shown.
+     */
+    private final ArrayList<BrutoDeviceInfo> visibleNetworks = new ArrayList<>();
+    /**
+     * Filter text as given; empty means every network is shown.
+     */
+    private String ssidFilter = "";
 
     public WifiRecyclerViewAdapter(DeviceSelectListener listener) {
         this.listener = listener;
@@ -43,6 +57,18 @@
      */
     private static int compareBySsid(BrutoDeviceInfo a, BrutoDeviceInfo b) {
         return (a.ssid == null ? "" : a.ssid).compareTo(b.ssid == null ? "" : b.ssid);
+    }
+
+    /**
+     * A network matches when the filter is empty or its SSID contains the filter text, ignoring
+     * case. A network without an SSID only matches an empty filter.
+     */
+    private boolean matchesFilter(BrutoDeviceInfo network) {
+        if (ssidFilter.isEmpty())
+            return true;
+        if (network.ssid == null)
+            return false;
+        return network.ssid.toLowerCase(Locale.ROOT).contains(ssidFilter.toLowerCase(Locale.ROOT));
     }
 
 
@@ -59,11 +85,13 @@
 
     @Override
     public int getItemCount() {
-        return networks.size();
+        return visibleNetworks.size();
     }
 
     public void clear() {
+        // The filter text stays, so networks added after a new scan are filtered the same way.
         networks.clear();
+        visibleNetworks.clear();
         notifyDataSetChanged();
     }
 
@@ -75,12 +103,41 @@
             // The whole list is re-sorted on every add. For example, adding "b" and then "A" gives
             // ["A", "b"], because uppercase letters sort before lowercase ones.
             Collections.sort(networks, (a, b) -> compareBySsid(a, b));
+            refreshVisibleNetworks();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the networks whose SSID contains the given text, ignoring case. Null or empty
+     * text shows every network again. Networks added later are checked against the same text.
+     */
+    public void setSsidFilter(String filter) {
+        String newFilter = filter == null ? "" : filter;
+        if (newFilter.equals(ssidFilter))
+            return;
+        ssidFilter = newFilter;
+        refreshVisibleNetworks();
+        notifyDataSetChanged();
+    }
+
+    public String getSsidFilter() {
+        return ssidFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full sorted list, so they keep its order.
+     */
+    private void refreshVisibleNetworks() {
+        visibleNetworks.clear();
+        for (BrutoDeviceInfo network : networks) {
+            if (matchesFilter(network))
+                visibleNetworks.add(network);
+        }
+    }
+
     public void bindDevice(DeviceViewHolder holder, int position) {
-        BrutoDeviceInfo deviceInfo = networks.get(position);
+        BrutoDeviceInfo deviceInfo = visibleNetworks.get(position);
         holder.network = deviceInfo;
         holder.bindName();
         // The listener is set again on every bind because holders are reused for other positions.
